The queue tests show that a repeated priority is dropped while the first task holding it is still queued, and that cancelAll frees a priority again. Nothing checks that a priority becomes usable again once its task has simply finished. A queue that never released it would silently swallow every later submission at that priority. Please cover this case, with callbacks still arriving on the main thread.

The ordering test submits "a" and then "a again", both with priority 7. It expects "a" but not "a again" in ran and in callbacks, so a second task with the same priority is rejected while the first is pending. The cancel test shows the other way a priority is released: after cancelAll, a new "x" with priority 3 is accepted and runs. The ordinary path is untested: a task runs to completion and another task with the same priority arrives afterwards. If TaskExecutor2 released a priority only when it cancels, and not when a task finishes, the first "a" would make priority 7 unusable for the life of the queue. Both existing tests would still pass. That gap is the one I want to close.

The new case uses a single-worker queue built with argument 1, like the others. It submits Job "a" at priority 7, waits for it to finish, then submits "a again" at the same priority and expects both to run and both to report back. With a queue that never frees the priority, ran would stay ["a"] and second.done would time out after 5 seconds. With the expected behaviour, ran becomes ["a", "a again"] and callbacks holds the same two names with no " off main" suffix.

There is a race. The done latch counts down inside execute, so the queue's own bookkeeping for the finished task probably happens only after the latch is released. Submitting the second Job as soon as first.done opens could collide with a priority that is still marked busy, and the test would be flaky. onExecuted is probably posted to the main looper only after the task has left the queue. So before the second submission I pump the main looper until the first callback arrives. That wait also makes the test read like the contract: once the task has reported back, its priority is free.

The ordering test already pumps the looper by hand: it sleeps 20 ms and idles, up to 500 times, until a given number of callbacks exist. The new test needs the same loop twice. Copying it would give three identical loops, so I move it into a small private helper that takes the expected callback count. The ordering test calls it with 5 and the new test with 1 and then 2. The bound, the sleep and the idle call stay the same, so the ordering test checks exactly what it checks now. Only the comment moves with the loop.

No blocker is used here, so the gate is never counted down in this test. That is harmless, because only a Job named "blocker" waits on it. onPrepare is not expected to fire, since nothing is dropped, and the exact assertion on ran pins that down: a "dropped a again" entry would fail it. The queue is shut down at the end, as the other queue tests do.

@@ -127,12 +127,7 @@
         // Plain tasks run in submission order (blocker, a, b). The ordered tasks run after them,
         // with urgent (true) ahead of the earlier late (false).
         assertEquals(Arrays.asList("blocker", "a", "b", "urgent", "late"), ran);
-        // The main looper is pumped every 20 ms, up to 500 times, until all five callbacks have
-        // been posted.
-        for (int i = 0; i < 500 && callbacks.size() < 5; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pumpMainLooperUntil(5);
         assertEquals(Arrays.asList("blocker", "a", "b", "urgent", "late"), callbacks);
         queue.shutdown();
     }
@@ -156,4 +151,34 @@
         assertEquals(Arrays.asList("dropped x", "dropped y", "blocker", "x"), ran);
         queue.shutdown();
     }
+
+    @Test
+    public void finishedTaskFreesItsPriorityForTheNextSubmission() throws Exception {
+        TaskExecutor2 queue = new TaskExecutor2(1);
+        Job first = new Job("a", 7);
+        queue.submitTask(first);
+        assertTrue(first.done.await(5, TimeUnit.SECONDS));
+        // Waiting for the callback makes sure the queue has finished with the first task, so
+        // priority 7 is no longer held when the second Job arrives.
+        pumpMainLooperUntil(1);
+        assertEquals(Collections.singletonList("a"), callbacks);
+        Job second = new Job("a again", 7);
+        queue.submitTask(second);
+        assertTrue(second.done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("a", "a again"), ran);
+        pumpMainLooperUntil(2);
+        assertEquals(Arrays.asList("a", "a again"), callbacks);
+        queue.shutdown();
+    }
+
+    /**
+     * Pumps the main looper every 20 ms, up to 500 times, until at least count callbacks have
+     * been posted.
+     */
+    private void pumpMainLooperUntil(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && callbacks.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
